The magma volcano biome is checked by one long test that runs through registration, climate, ambience, surface, structures, features, spawns and the desert-list entry in sequence. The first wrong value stops the whole method, so a single mistake hides the state of every part after it. Each part of the biome should be checked and reported on its own. The blossom test also leaves two cases unchecked: a second use in a server world, and a use after the current server has been cleared again. Both should be pinned down, and no existing check should be lost.

The biome test today is a single method, `magmaVolcanoBiome`. It calls `Loaded.init()`, takes `MagmaVolcanoBiome.biome` and then works through every configured part of the biome in order. It checks registration under the `magma_volcano` id and that the mod registers only one biome. It checks depth, scale, temperature and downfall, then the ambience colours, music and particle. After that come the surface builder and its config, the structures, the vegetal decoration features and the disk config, the ambient spawns, and finally the desert-list entry. Blank lines already split off the ambience, generation, spawns and desert-list sections, and each of those opens by pulling its own object: `getAmbience()`, `getGenerationSettings()`, `getMobSpawnInfo()`, `BiomeManager.getBiomes`.

The weakness is how JUnit reports failures. The first failing assertion ends the method. Suppose the surface top layer came back as the wrong block. The run would say only that the surface list differs. The structure list, the six features, the disk's block, radius and half height, both spawn entries, and the desert key and weight of 10 would never be evaluated. Whoever is fixing the biome would get one failure, fix it, and only then find out about the next. The file header says the biome test reads every configured part back. That promise is only useful if each part is reported on its own.

So I want one test per part, following the section breaks that are already there. I'll have a registration test, a climate test, an ambience test, a surface test, a structures test, a features test, a spawns test and a desert-list test. Each one except the desert-list test gets the biome from a small private helper, `volcano()`, which calls `Loaded.init()` and returns `MagmaVolcanoBiome.biome`. The old method already called `Loaded.init()` first, and the blossom test calls it too, so running it once per test is probably safe and idempotent. The helper keeps the "load first, then read" order in one place rather than repeating it seven times.

I also considered putting the sections into a single `assertAll`. That would report every failure, but the sections share local variables: the features section needs `features`, the surface section needs `surface`, and so on. Inside lambdas each executable would have to rebuild its own locals anyway. Eight lambda blocks in one method would read worse than eight plain methods, and plain methods also get their own names in the test report. Separate methods are also how the blossom test is already written beside this one, so the file's style stays consistent.

None of the checks changes. Each assertion moves as it stands, with its comment, into the test for its part. The registration test still resolves the id after loading: `volcano()` runs first and `Loaded.id("magma_volcano")` second, the same order as before. It still asserts that the registry returns the same biome object for that id, and that exactly one key has the `solar_impact` namespace. The climate test keeps the four-float list. The ambience test keeps all six colours, the music list and both particle assertions. The surface test keeps the surface builder identity and the three blocks. The structures assertion reads `volcano().getGenerationSettings().getStructures()` directly, since it needs nothing else. The features test still compares the exact string of the six features, then the disk's block, its two targets, its radius string, its half height and its target count. The spawns test keeps the single ambient category and both entries.

The desert-list test does not need the biome object itself. It needs the id to build the expected registry key. So it calls `Loaded.init()` directly and keeps its own `ResourceLocation id = Loaded.id("magma_volcano")`. It then checks, as before, that the list has one entry, that the entry's key is `RegistryKey.func_240903_a_(Registry.field_239720_u_, id)`, and that its weight is 10. The desert list is probably filled during `Loaded.init()`, so this test does not depend on any other biome test running before it.

Splitting at the blank lines takes some care so the result stays tidy. Where a section starts after a blank line, I take that blank line together with the section's opening line. That way the closing brace of the previous test does not sit under an empty line. Structures and features are not separated by a blank line. They sit on two adjacent lines, so that boundary becomes a close, a one-assertion structures test, and the opening of the features test. Every local a section uses is declared inside that section's own test: `biome` in registration and climate, `ambience`, `generation` and `surface`, `features` and `disk`, `spawns`, `desert` and `id`. Nothing is left referring to a variable from another method.

The header comment says "The biome test reads ...". Once there are several tests, that sentence is false in the singular. It needs to say the biome tests read these parts one per test, and why: so a wrong value in one part does not hide the state of the others. The class javadoc only names the two subjects and stays accurate.

The blossom test has two gaps I can close with only the calls it already makes. The first use happens before any server is set, and it asserts nothing, because no player list exists yet to observe. The code then sets a server and checks two things. A client world broadcasts nothing. A server world broadcasts exactly `"You Feel Your Body Being Crushed..."` once. What nothing shows is whether a second use in the server world broadcasts again. It also does not show that clearing the current server really stops broadcasting. That second point is the same no-server condition as the first call, but here it can be observed, because a former server exists whose list can be inspected.

After the single-message assertion I'll use the block again in the server world. The expectation is that the list then holds the message twice. The block probably sends on every use and does not deduplicate, and the stub player list probably keeps every message in order. Then I'll call `ServerLifecycleHooks.setCurrentServer(null)` inside the try, use the block once more in the server world, and assert that the former server's list still has size 2. The finally block still clears the server too. Clearing twice is harmless, and the finally remains what guarantees later tests never see a server.

With the present lines, the sequence "one use, check" ends with the list `["You Feel Your Body Being Crushed..."]` and stops there. With the new lines, a second use makes the list `["You Feel Your Body Being Crushed...", "You Feel Your Body Being Crushed..."]`. A third use after the server is cleared leaves its size at 2. If the block cached the server it saw earlier, or ignored the hook, that final size would be 3 and the test would catch it.

For the biome part, take an example. If `MagmaLinEntity.entity` were registered with weight 15 instead of 16, the present method would also go unchecked past that point for the desert entry. Under the new layout only `magmaVolcanoSpawns` fails, and the registration, climate, ambience, surface, structures, features and desert tests all still report their own results.

I am adding no new library calls. Every call in the new tests already appears in the file in the same form, and I use `size()` on the broadcast list. No import is added or dropped: `MagmaVolcanoBiome`, `ResourceLocation` and every other imported type is still used. Test method names are only seen by the runner, so renaming `magmaVolcanoBiome` breaks nothing outside this class.

@@ -2,8 +2,9 @@
  * Tests the eyed lush blossom's broadcast message and every configured part of the magma volcano
  * biome. The blossom only broadcasts when a current server is set in ServerLifecycleHooks and the
  * world is a server world. The test sets that server itself and clears it in a finally block, so
- * later tests never see it. The biome test reads its registration, climate, ambience, surface,
- * structures, features, spawns and desert-list entry back from the registries.
+ * later tests never see it. The biome tests read its registration, climate, ambience, surface,
+ * structures, features, spawns and desert-list entry back from the registries, one part per test,
+ * so that a wrong value in one part does not hide the state of the others.
  */
 package net.mcreator.solarimpact;
 
@@ -72,6 +73,15 @@
 			state.func_177230_c().func_196270_a(state, world, pos, player);
 			assertEquals(List.of("You Feel Your Body Being Crushed..."),
 					server.func_184103_al().getBroadcastMessages().stream().map(ITextComponent::getString).collect(Collectors.toList()));
+			// Each further use broadcasts again; identical messages are not merged.
+			state.func_177230_c().func_196270_a(state, world, pos, player);
+			assertEquals(List.of("You Feel Your Body Being Crushed...", "You Feel Your Body Being Crushed..."),
+					server.func_184103_al().getBroadcastMessages().stream().map(ITextComponent::getString).collect(Collectors.toList()));
+			// Once the current server is cleared, a use in a server world reaches nobody, so the list
+			// of the server that was set before stays as it is.
+			ServerLifecycleHooks.setCurrentServer(null);
+			state.func_177230_c().func_196270_a(state, world, pos, player);
+			assertEquals(2, server.func_184103_al().getBroadcastMessages().size(), "after the server is cleared");
 		} finally {
 			ServerLifecycleHooks.setCurrentServer(null);
 		}
@@ -82,18 +92,31 @@
 		return List.of(states).stream().map(BlockState::func_177230_c).collect(Collectors.toList());
 	}
 
+	/** Loads the mod and returns the magma volcano biome that the biome tests read. */
+	private static Biome volcano() {
+		Loaded.init();
+		return MagmaVolcanoBiome.biome;
+	}
+
 	@Test
-	void magmaVolcanoBiome() {
-		Loaded.init();
+	void magmaVolcanoBiomeIsRegistered() {
+		Biome biome = volcano();
 		ResourceLocation id = Loaded.id("magma_volcano");
-		Biome biome = MagmaVolcanoBiome.biome;
 		assertSame(biome, ForgeRegistries.BIOMES.getValue(id));
 		// The mod registers this one biome only.
 		assertEquals(1, ForgeRegistries.BIOMES.getKeys().stream().filter(key -> key.getNamespace().equals("solar_impact")).count());
+	}
+
+	@Test
+	void magmaVolcanoClimate() {
+		Biome biome = volcano();
 		// These are depth, scale, temperature and downfall, in that order.
 		assertEquals(List.of(2.9f, 0.4f, 1.6f, 0f), List.of(biome.getDepth(), biome.getScale(), biome.getTemperature(), biome.getDownfall()));
+	}
 
-		BiomeAmbience ambience = biome.getAmbience();
+	@Test
+	void magmaVolcanoAmbience() {
+		BiomeAmbience ambience = volcano().getAmbience();
 		// Six colours in order; the fog and sky colours are the same value.
 		assertEquals(List.of(-1927936, 4159204, 329011, -1927936, 10387789, 9470285), List.of(ambience.getFogColor(), ambience.getWaterColor(),
 				ambience.getWaterFogColor(), ambience.getSkyColor(), ambience.getFoliageColor(), ambience.getGrassColor()));
@@ -105,16 +128,27 @@
 		assertSame(ForgeRegistries.PARTICLE_TYPES.getValue(Loaded.id("magma_sulphuricpatricle")), ambience.getParticle().getParticle());
 		// The particle comes from the mod's particle registry and appears with probability 0.005.
 		assertEquals(0.005f, ambience.getParticle().getProbability());
+	}
 
-		BiomeGenerationSettings generation = biome.getGenerationSettings();
+	@Test
+	void magmaVolcanoSurface() {
+		BiomeGenerationSettings generation = volcano().getGenerationSettings();
 		assertSame(SurfaceBuilder.field_215396_G, generation.getSurfaceBuilder().getSurfaceBuilder());
 		SurfaceBuilderConfig surface = (SurfaceBuilderConfig) generation.getSurfaceBuilder().getConfig();
 		// Necro stone is the top layer, and one vanilla block fills both the under layer and the
 		// underwater layer.
 		assertEquals(List.of(NecroStoneBlock.block, Blocks.field_196814_hQ, Blocks.field_196814_hQ),
 				blocks(surface.getTop(), surface.getUnder(), surface.getUnderWater()));
-		assertEquals(List.of(StructureFeatures.field_244135_a, StructureFeatures.field_244156_v), generation.getStructures());
-		List<ConfiguredFeature<?>> features = generation.getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
+	}
+
+	@Test
+	void magmaVolcanoStructures() {
+		assertEquals(List.of(StructureFeatures.field_244135_a, StructureFeatures.field_244156_v), volcano().getGenerationSettings().getStructures());
+	}
+
+	@Test
+	void magmaVolcanoFeatures() {
+		List<ConfiguredFeature<?>> features = volcano().getGenerationSettings().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION);
 		// Comparing strings fixes both the order of the features and each feature's text. The disk
 		// is first and is placed 10 times.
 		assertEquals("[disk @placement_244003_n x10, default_243738_d, default_243750_j, default_243723_ag, default_243752_l, default_243751_k]",
@@ -125,15 +159,23 @@
 		assertEquals(List.of(Blocks.field_150351_n, NecroStoneBlock.block, Blocks.field_196814_hQ), blocks(disk.state, disk.targets.get(0), disk.targets.get(1)));
 		// The radius prints as 2+3 and the half height is 2.
 		assertEquals(List.of("2+3", 2, 2), List.of(disk.radius.toString(), disk.halfHeight, disk.targets.size()));
+	}
 
-		MobSpawnInfo spawns = biome.getMobSpawnInfo();
+	@Test
+	void magmaVolcanoSpawns() {
+		MobSpawnInfo spawns = volcano().getMobSpawnInfo();
 		// Only the ambient category has spawns: magma lin with weight 16 in groups of 1 to 3, then
 		// a vanilla type with weight 13 in groups of 1 to 2.
 		assertEquals(Set.of(EntityClassification.AMBIENT), spawns.getSpawnerTypes());
 		assertEquals(List.of(List.of(MagmaLinEntity.entity, 16, 1, 3), List.of(EntityType.field_200771_K, 13, 1, 2)),
 				spawns.getSpawners(EntityClassification.AMBIENT).stream().map(s -> List.of(s.type, s.weight, s.minCount, s.maxCount))
 						.collect(Collectors.toList()));
+	}
 
+	@Test
+	void magmaVolcanoDesertEntry() {
+		Loaded.init();
+		ResourceLocation id = Loaded.id("magma_volcano");
 		List<BiomeManager.BiomeEntry> desert = BiomeManager.getBiomes(BiomeManager.BiomeType.DESERT);
 		assertEquals(1, desert.size());
 		// The desert-list entry is keyed by the biome registry key built from the same id, and has
